The OK button in the Wi-Fi setup view does not reliably look or behave the way its enabling rule says. It starts disabled but keeps its normal text colour, so the first time an input page opens OK looks active while ignoring taps. Its state is also only refreshed by the 100 ms poll. Right after switching pages it can keep the previous page's enabled state, and a tap in that window sends a network with an empty password. OK should be greyed whenever it is disabled, match the visible page as soon as that page opens, and never send credentials that the enabling rule would reject.

The enabled state of OK is driven by two things. In initViews, okButton.setEnabled(false) is called once, and a handler receives message 0 or 1 from a runnable the Timer posts every 100 ms. That runnable reads container.getChildIndex() and, on page 0 or 2, checks that both getSSID() and getPassword() are non-empty. The handler only acts when the message differs from okButton.isEnabled(), and only then does it set the text colour to btn_disabled_text or btn_pressed.

That guard is the first bug. The initial setEnabled(false) sets no colour, so OK keeps whatever colour the layout gives the title button. Every later message 0 finds isEnabled() already false and skips. Take page 2 with SSID "Lab" and an empty password. The tick gives false and message 0 is sent, but since OK is already disabled nothing happens, and the button still shows the layout colour. The grey only appears after OK has been enabled once and then disabled again. Until then the user sees a button that looks active and does nothing.

The second bug comes from relying only on the poll. When a page changes, OK keeps the state the last tick computed until the next tick runs. Suppose the user fills page 2 with "Lab" and "secret", so OK is enabled. They press Cancel, which scrolls to page 1 and hides the buttons, then tap "Home" in the list. The item click scrolls to page 0, shows OK again and calls setFixedSSID, which according to its comment clears the password. OK is still enabled from page 2 at that moment. The click handler only checks credentials.ssid, so a tap before the next tick builds credentials ("Home", "") and calls connectWifi, which calls PutWiFi("Home", "") and SetParamValueByID(23, 1). The enabling rule says that should never be possible.

The fix has three parts. All of them make OK's state, colour and click behaviour follow one rule at all times.

First, I add one method that sets the enabled state and the matching colour together. The constructor path uses it for the initial disabled state, and the handler uses it when a message changes the state. The handler can keep skipping messages that match the current state, because the colour can no longer drift from the state. This keeps the existing choice of not recolouring on every 100 ms tick. The real error was only the missing colour at start, not the skipping itself.

Second, I pull the "both fields filled on this page" check out of the timer runnable into one method that takes a page index. It returns false for index 1 and for anything that is not 0 or 2, as the old switch did by leaving result false. The timer calls it with container.getChildIndex(). The page-switching handlers call it with the index they are scrolling to. I pass the target index explicitly instead of reading getChildIndex() right after scrollToPage. I can't rely on HorizonContainer updating that index before the scroll finishes; the Cancel handler reading it after scrollToPage(1) suggests the timing is at least not obvious.

The footer handler, which opens page 2, sets OK from the check on page 2. Text typed on an earlier visit to that page may still be there, and then OK should be enabled at once rather than waiting a tick. The list item handler sets OK from the check on page 0 after setFixedSSID. With the password just cleared, that means disabled straight away. The Cancel handler, which returns to page 1 and hides OK, disables it there too. That way a later visit never starts from a stale enabled state, even before the code that opens the page re-evaluates.

Third, the OK click handler now applies the same rule as the timer. Today it rejects only an empty SSID, with the "enter ssid " toast. I keep that branch and its text exactly, and add a branch for an empty password that shows its own short toast and sends nothing. Only when both fields are non-empty does it call connectWifi and then listener.onOkClicked(), in the same order as before. The page-1 default branch with its toast stays as it is.

I considered dropping the isEnabled guard in the handler so the colour is set on every tick. That also fixes the initial colour, but it recolours OK ten times a second and does nothing about the stale state after a page switch. I also considered replacing the poll with text-change listeners on the pages, which would remove the lag entirely. This view only knows PageInput through getSSID, getPassword and setFixedSSID, so the timer stays, and the explicit re-evaluation on page changes covers the window it leaves.

There is a behaviour change a caller can notice. The listener is no longer told about OK when the password is empty. In normal use the button was already disabled in that case, so this only closes the race described above. I update the doc comment on setTitleButtonListener to say OK is reported only after a non-empty SSID and password have been sent. I also update the comment in the click handler that claimed only the SSID is checked. Nothing changes for the two existing usages: they construct the view, set a listener and call release, the test also calls refreshWifiList, and none of those signatures change.

Edge cases. The timer can still tick during a scroll, while getChildIndex probably still reports the old page. Scrolling from page 1 to page 0 gives false on that tick, which agrees with the disabled state just set. Scrolling from page 2 back to page 1 can briefly re-enable OK, but OK is hidden on page 1. Once the index settles the poll disables it, and Cancel has already disabled it, so nothing can be sent from there. The first tick is 100 ms after construction and only sends message 0 on page 1, which is now a no-op against a button that is already greyed. release() is unchanged and still cancels the timer and detaches the scan handler.

A test should construct the view and check that OK is disabled and already shows btn_disabled_text before any tick runs. It should open page 2 through the footer with leftover filled fields and see OK enabled immediately. It should fill page 2, cancel, pick a list entry, and then check that OK is disabled without advancing the timer. Tapping OK on page 0 with an empty password should call neither PutWiFi nor onOkClicked, while an empty SSID on page 2 still shows the "enter ssid " toast.

@@ -81,6 +81,34 @@
     private void showMessage(String ssid, String password) {
         MessageDialog dialog = new MessageDialog(getContext());
         dialog.show(ssid, password);
+    }
+
+    /**
+     * Returns whether the input page at the given index has both an SSID and a password. The list
+     * page (index 1) and any other index never have, so OK stays disabled there.
+     */
+    private boolean isInputComplete(int idx) {
+        PageInput page;
+        switch (idx) {
+            case 0:
+                page = passwordPage;
+                break;
+            case 2:
+                page = addWifiPage;
+                break;
+            default:
+                return false;
+        }
+        return !page.getSSID().isEmpty() && !page.getPassword().isEmpty();
+    }
+
+    /**
+     * Enables or disables OK and always applies the matching text colour, so the colour cannot
+     * disagree with the enabled state, including before the first change.
+     */
+    private void setOkEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        okButton.setTextColor(getResources().getColor(enabled ? R.color.btn_pressed : R.color.btn_disabled_text));
     }
 
     private void initViews() {
@@ -109,27 +137,24 @@
         addWifiPage = root.findViewById(R.id.page_addwifi);
         passwordPage = root.findViewById(R.id.page_enterpassword);
         container.setStartPage(1);
-        // OK starts disabled; the polling timer enables it once the visible input page has both
-        // fields filled.
-        okButton.setEnabled(false);
+        // OK starts disabled and already greyed; the polling timer enables it once the visible
+        // input page has both fields filled.
+        setOkEnabled(false);
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message 0 disables OK and greys its text, message 1 enables it; the isEnabled
-                // checks skip redundant recolouring on the ticks where nothing changed.
+                // Message 0 disables OK, message 1 enables it. A message that matches the current
+                // state is skipped, which is safe because setOkEnabled always applies the colour
+                // together with the state.
                 switch (msg.what) {
                     case 0:
-                        if (okButton.isEnabled()) {
-                            okButton.setEnabled(false);
-                            okButton.setTextColor(getResources().getColor(R.color.btn_disabled_text));
-                        }
+                        if (okButton.isEnabled())
+                            setOkEnabled(false);
                         break;
                     case 1:
-                        if (!okButton.isEnabled()) {
-                            okButton.setEnabled(true);
-                            okButton.setTextColor(getResources().getColor(R.color.btn_pressed));
-                        }
+                        if (!okButton.isEnabled())
+                            setOkEnabled(true);
                         break;
                 }
             }
@@ -145,26 +170,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        int idx = container.getChildIndex();
-                        boolean result = false;
-                        String ssid, password;
-                        // For example, on page 2 with SSID "Lab" and an empty password the result
+                        // For example, on page 2 with SSID "Lab" and an empty password the check
                         // is false, so message 0 keeps OK disabled.
-                        switch (idx) {
-                            case 0:
-                                ssid = passwordPage.getSSID();
-                                password = passwordPage.getPassword();
-                                result = !ssid.isEmpty() && !password.isEmpty();
-                                break;
-                            case 1:
-                                break;
-                            case 2:
-                                ssid = addWifiPage.getSSID();
-                                password = addWifiPage.getPassword();
-                                result = !ssid.isEmpty() && !password.isEmpty();
-                                break;
-                        }
-                        handler.sendEmptyMessage(result ? 1 : 0);
+                        handler.sendEmptyMessage(isInputComplete(container.getChildIndex()) ? 1 : 0);
                     }
                 });
             }
@@ -215,6 +223,9 @@
                     connectBar.setVisibility(GONE);
                     cancelButton.setVisibility(GONE);
                     okButton.setVisibility(GONE);
+                    // OK is disabled on leaving the input page, so a later visit never starts
+                    // from the state this page left behind.
+                    setOkEnabled(false);
                     titleText.setText(getResources().getString(R.string.str_wifi_available));
                     InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     PageInput input = container.getChildIndex() == 2 ? addWifiPage : passwordPage;
@@ -240,14 +251,17 @@
                         Toast.makeText(getContext(), "please choose a wifi or in putwifi", Toast.LENGTH_SHORT).show();
                         return;
                 }
-                // Only the SSID is checked here, and the listener is told only after connectWifi
-                // has sent the credentials.
-                if (!credentials.ssid.isEmpty()) {
+                // The same rule as the polling timer applies here, so a tap that lands before the
+                // next tick has greyed OK cannot send an empty password. The listener is told only
+                // after connectWifi has sent the credentials.
+                if (credentials.ssid.isEmpty()) {
+                    Toast.makeText(getContext(), "enter ssid ", Toast.LENGTH_SHORT).show();
+                } else if (credentials.password.isEmpty()) {
+                    Toast.makeText(getContext(), "enter password", Toast.LENGTH_SHORT).show();
+                } else {
                     connectWifi(credentials);
                     if (listener != null)
                         listener.onOkClicked();
-                } else {
-                    Toast.makeText(getContext(), "enter ssid ", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -260,6 +274,9 @@
                 connectBar.setVisibility(VISIBLE);
                 cancelButton.setVisibility(VISIBLE);
                 okButton.setVisibility(VISIBLE);
+                // Text typed on an earlier visit may still fill page 2, so OK takes that page's
+                // state at once instead of waiting for the next tick.
+                setOkEnabled(isInputComplete(2));
                 titleText.setText(getResources().getString(R.string.str_wifi_configure));
             }
         });
@@ -287,6 +304,9 @@
                 // setFixedSSID shows the chosen name as a read-only label and clears any password
                 // left from an earlier pick.
                 passwordPage.setFixedSSID(wifiAdapter.getItem(position));
+                // The password was just cleared, so OK is greyed straight away instead of keeping
+                // the state left from the previous page until the next tick.
+                setOkEnabled(isInputComplete(0));
                 titleText.setText(getResources().getString(R.string.str_wifi_configure));
             }
         });
@@ -301,8 +321,8 @@
     }
 
     /**
-     * The listener hears Cancel only on the list page, and OK only after a non-empty SSID has been
-     * sent.
+     * The listener hears Cancel only on the list page, and OK only after a non-empty SSID and a
+     * non-empty password have been sent.
      */
     public void setTitleButtonListener(ConnectionListener l) {
         listener = l;
